The composer tests open the thread they just sent by matching its title against every thread the server holds, so an earlier thread with the same title can be opened and checked instead. They should always open the newly sent thread, even when its title is already taken.

sendAndOpen notes how many threads exist, taps send, waits for the count to grow and then walks all of CommunityOps.threads looking for the title. The count shows that something new arrived, but the walk ignores it: any thread with that title qualifies, and with several matches the last one seen wins. CommunityOps.threads is static, so it can probably hold threads from other tests or seeded by the server. Whether the right thread opens then depends on the order in which the collection yields its values.

Suppose an earlier "Early to bed" has id 15 and the one just sent gets id 16. If the values come out as 16 and then 15, the present loop ends with id 15 and the details screen opens the older thread. When the ids present before the tap are remembered, 15 is skipped in either order and the result is 16. With only one matching thread, say id 16 alone, both ways give 16. If nothing new carries the title, id stays 0 and the existing assertion on a positive id fails; today an old namesake would satisfy it and hide the fault.

I considered clearing the threads before each send, but that throws away data a test may have seeded and only avoids the clash. Taking the highest id would assume something about how the server numbers threads. A copy of the key set taken before the tap needs neither, and its size still serves the wait for growth. It has to be a real copy, because a live view of the keys would grow along with the collection and exclude everything. I keep the title condition as well, so an unrelated new thread is not picked up.

The post test is the natural place to pin this down: another member's thread in forum 4 with the title "Early to bed" exists before send is tapped, and the thread that opens must have a different id. Iteration order may let the present lookup pass that check by luck, so it guards the outcome without being certain to expose the old behaviour on every run. The helper's signature stays the same, so its callers need no change, while its comments must now say that only threads made after the tap count.

@@ -377,10 +377,13 @@
 		assertTrue(send.isEnabled());
 		// with a photo from the album
 		PictureHolder.selectedImages.add(photo("bed.jpg"));
+		// An earlier thread of dan's has the same title; it must not be taken for the new one.
+		JSONObject earlier = CommunityOps.addThread(6002, 4, "Early to bed", "Never worked for me", false);
 		// Sends and opens the new thread in a fresh details screen.
 		final DetailsActivity details = sendAndOpen(send, "Early to bed");
 		// The thread is looked up by the id sendAndOpen put into the details screen's Intent.
 		JSONObject made = CommunityOps.threads.get(details.getIntent().getIntExtra("thread_id", 0));
+		assertTrue(made.getInt("id") != earlier.getInt("id"));
 		assertTrue(made.optInt("forum_id") == 4 && made.optInt("member_id") == 6001);
 		await(() -> details.thread != null);
 		// The one picked photo appears as one row in the thread's picture list.
@@ -443,18 +446,19 @@
 	}
 
 	/** A picture file as the album gives it. */
-	/** Taps send, waits for the thread it makes and opens that thread, found by its title. */
+	/** Taps send, waits for the thread it makes and opens that thread, found by its title among the new ones. */
 	private DetailsActivity sendAndOpen(View send, String title) throws Exception {
 		// Finds the thread made by one send: the thread count must grow, then the thread with the
-		// given title is looked up; with several matches the last one seen wins.
-		int before = CommunityOps.threads.size();
+		// given title is looked up among those whose id was not there before the tap. The ids are
+		// copied, since the key set itself would grow with the map.
+		java.util.Set<Integer> before = new java.util.HashSet<>(CommunityOps.threads.keySet());
 		send.performClick();
-		await(() -> CommunityOps.threads.size() > before);
+		await(() -> CommunityOps.threads.size() > before.size());
 		int id = 0;
 		for (JSONObject x : CommunityOps.threads.values()) {
-			id = title.equals(x.optString("title")) ? x.getInt("id") : id;
-		}
-		// An id of 0 means no thread had the title.
+			id = title.equals(x.optString("title")) && !before.contains(x.getInt("id")) ? x.getInt("id") : id;
+		}
+		// An id of 0 means no new thread had the title.
 		assertTrue(id > 0);
 		return Robolectric.buildActivity(DetailsActivity.class,
 				new Intent(context, DetailsActivity.class).putExtra("thread_id", id)).setup().get();
